Photos taken with the phone held upright can come out lying on their side after being compressed for upload. The camera often records the turn as orientation information next to the pixels, and the compressed JPEG carries only the pixels. A compressed photo should appear the same way up as the source, for quarter and half turns. A source whose orientation cannot be read should still be compressed as today.

The bitmap that gets written is built purely from decoded pixels: it is scaled where needed and then goes to a .jpg in the compress cache directory. Many cameras do not turn the pixels themselves. They store the sensor image as it is and put an EXIF orientation value beside it. BitmapFactory does not apply that value, and a JPEG written from a Bitmap does not contain it, so the hint is lost and a viewer has nothing left to correct with.

The choice is between copying the orientation tag into the new file and turning the pixels. I prefer turning the pixels, because the result is then right for any viewer, including one that ignores EXIF. The rotation goes after scaling, so the second bitmap is allocated at the reduced size. A quarter turn only swaps width and height, which leaves the long side as scaling made it. The tag comes from srcFile, which the method's own comment describes as the file behind the Uri. The ExifInterface constructor that takes a path exists on every Android level the app could target, whereas the one taking a stream needs API 24.

Take a 4000x3000 photo whose tag says rotate 90. Today it is scaled to 1600x1200 and stored like that, lying on its side. With the rotation, readRotation gives 90 and the stored image is 1200x1600, upright. The same photo without a tag, or with the normal value, gives 0; the rotation branch is skipped and the result is 1600x1200 as before. A half turn keeps 1600x1200 and only flips the content round.

Reading the tag must never cost us the compression. If srcFile cannot be opened, which may well happen when only the Uri is readable, readRotation logs the IOException and returns 0, so the image is still written, just unrotated. Formats without EXIF should fall to the default value and also give 0. The mirrored orientation values are rare in camera photos, and I leave them unrotated, as they are now. createBitmap may hand back the same instance, so the previous bitmap is recycled only when a different one returns, and the bitmap variable always points at the live one for the recycle at the end of the method.

The signature of compress stays the same, and the HTTP helper, which creates ImageCompress without arguments, needs no change. The parameter comment for srcFile has to mention that the file is now also read for its orientation. A test on a device should pin down four cases: a tagged 4000x3000 JPEG at 90 and 270 degrees gives 1200x1600 with a known corner in the right place, 180 keeps the size but moves that corner, an untagged one stays 1600x1200, and an unreadable srcFile with a good Uri still gives a compressed file.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import com.telratra.medicalrecords.common.manager.LogManager;
@@ -49,7 +51,7 @@
      * 把 uri 指向的图片压缩到应用缓存目录下的 compress/<原文件名>.jpg。
      * 例如 4000x3000 的照片先按 2 采样成 2000x1500，再缩放成 1600x1200
      *
-     * @param srcFile uri 对应的原文件，用于命名，压缩失败时原样返回
+     * @param srcFile uri 对应的原文件，用于命名和读取拍摄方向，压缩失败时原样返回
      */
     public CompressOptions compress(Context context, Uri uri, File srcFile) {
         CompressOptions options = new CompressOptions();
@@ -104,6 +106,19 @@
                 }
                 bitmap = scaled;
             }
+            // The written JPEG carries no EXIF data, so the turn is applied to the pixels. It is
+            // done after scaling to keep the second bitmap small.
+            int degrees = readRotation(srcFile);
+            if (degrees != 0) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(degrees);
+                Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                        bitmap.getHeight(), matrix, true);
+                if (rotated != bitmap) {
+                    bitmap.recycle();
+                }
+                bitmap = rotated;
+            }
             File dir = new File(context.getCacheDir(), "compress");
             dir.mkdirs();
             // Named after the source file with ".jpg" appended, so "a.jpg" becomes "a.jpg.jpg".
@@ -130,4 +145,27 @@
         }
         return options;
     }
+
+    /**
+     * 读取原文件 EXIF 中的旋转角度（顺时针）；没有方向信息或读取失败时返回 0
+     */
+    private int readRotation(File srcFile) {
+        try {
+            ExifInterface exif = new ExifInterface(srcFile.getAbsolutePath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // An unreadable orientation must not stop the compression.
+            LogManager.e(TAG, "read orientation failed : " + srcFile, e);
+            return 0;
+        }
+    }
 }
